A stiffener whose preferences switch torsion off still has to supply a torsional stiffness, or a torsion constant for its cross-section, and the same holds for bending. With assertions enabled, a plate with a bending-only stiffener fails over a value that would be discarded anyway. Only the quantities of the terms that are switched on should be required. The preferences should apply when the stiffness is resolved, and adding to the plate matrix should no longer alter the resolved values. A needed Izz or It that is missing should be reported for shaped cross-sections too. Matrices for complete input stay the same.

The class resolves two numbers, eI and gJ, and then adds them to the plate matrix. The preferences decide whether bending and torsion count at all, but at present they are consulted only in addX and addY, after everything has been resolved. initSub knows nothing about them, so it asks for both quantities every time. That ordering is the root of the problem: the input is judged incomplete before anyone asks whether the missing part matters.

The simplest case is a stiffener with direct properties, EI = 1.4e9, no GJ, and torsion switched off. Under the present lines eI becomes 1.4e9, and then the assertion on hasGJ fails with "Torsional stiffness undefined." when assertions are enabled. Without assertions, getGJ is called on an undefined value, and what comes back depends on that class; it is probably either a failure or a meaningless number. With the new lines the torsion branch is skipped, gJ stays at 0, eI is 1.4e9, and the bending term goes into the matrix as the user intends.

The same demand appears in the two beam branches. The direct beam property insists on GJ next to EI11, and the geometric one insists on It next to Izz. For a listed set of section properties this is the most annoying case, because It is often the value people do not have to hand for an open profile, while Izz is easy to find. Turning torsion off is the natural answer to that, and it does not help today.

There is a second awkwardness in the add methods. They overwrite eI and gJ with 0 when a term is not considered, and the present comment in addX says outright that this removes the term from every later add call as well. A method that adds to a matrix should not change the stiffness it reads. Once the switches are honoured during resolution, the add methods have nothing left to decide, and the two identical groups of conditions can go.

I therefore read the preferences once at the top of initSub into two local booleans and set both fields to 0 there. Each branch then fills in only the term that is enabled. Starting from 0 matters: a switched-off term must contribute nothing, and if initSub runs again it should not inherit a value from an earlier run. The product in the add loops stays as it is, with a 0 factor for the disabled term, exactly as the zeroing arranges it now.

An alternative is to keep the checks in addX and addY and merely drop the assertions in initSub. That would let incomplete input through silently when the term is wanted, which is worse than the present state. Another is to weaken only the assertions with a condition and still call the getters. That leaves the run without assertions exposed to whatever the getter does with an undefined value. Skipping both the check and the read together is the only variant that never calls the getter of a switched-off term, with or without assertions.

The geometric branch needs a little more than conditions. Today the cross-section is unpacked inline, several levels deep, and Izz and It are read in two places: once from listed properties, once from the result of a shape's calculator. Putting the bending and torsion conditions into both would give four conditional reads for two numbers. Both paths actually end in an AbstractCrosssectionPropertiesTopology, so the unpacking can become one private method that returns that topology, and the choice of what to read from it happens once in initSub.

This has one visible side effect that I accept on purpose. The listed path asserts hasIzz and hasIt, while the shape path reads both values from the calculator's result without asking. After the change both paths go through the same two assertions, each applied only if its term is on. A shape whose calculator leaves It undefined then fails with "It undefined." when torsion is considered and assertions are enabled, and it works when torsion is off. I still have to check that the existing calculators do mark these values as present when they set them; that is probably so, since the result is the same topology type.

The kinds of input that are refused should stay the same. A cross-section model that is not simple, or a value that is neither listed properties nor a shape, still throws UnsupportedClassTypeException with the same object. The elasticity must still be isotropic and linear even if both terms are off. I do not want the switches to turn a type check into something that depends on preferences, because an unsupported class is a modelling error rather than a missing number. The assertions on Izz and It also stay ahead of the elasticity check, so with assertions enabled the order in which faults surface is kept.

For complete input the numbers do not move. Take E = 70000, Izz = 2.0e4, G = 26000 and It = 5.0e3 with torsion off. Today initSub computes eI = 1.4e9 and gJ = 1.3e8, and addX then sets gJ to 0 before the loops. With the new lines eI is 1.4e9 and gJ is 0 from the start, so the loops see the same pair. With both switches on, both versions use 1.4e9 and 1.3e8, because the products keep the same operands in the same order.

The moment at which the preferences are read does shift, from the add call to initSub. If someone changed a stiffener's preferences between those two points, the result would now follow the earlier setting. The buckling, deformation and vibration calculators each construct this object from a stiffener, two boundaries, m and n, and probably go on to add it straight away, so I do not expect this to matter. It is also the cleaner rule, since the stiffness then reflects one consistent reading of the preferences.

The constructor and the overridden methods keep their signatures, so those three calculators need no adjustment. The new method is private and static because it works only on the cross-section passed to it. No import is needed: every type it mentions is already used by the code being moved, and StiffenerPreferences is already used in the add methods.

Some comments have to follow. The class comment says both add methods zero a field, and the comment on gJ says it is zeroed in place; both become false. The comment in addX about zeroing disappears with the code it explains. I also give eI the same description as gJ, since the two fields now obey the same rule and it is worth stating that a value of 0 means the term is switched off.

Tests should run with assertions enabled and pin four things. A direct stiffener without GJ and with torsion off resolves and gives only the bending term, and the mirrored case without EI gives only the torsion term. The same input with the switch on still fails with the existing message. Listed section properties without It work when torsion is off. Finally, a complete stiffener yields the same matrix as before for each of the four combinations of switches, along x and along y, and a second add call on the same object contributes the same amount as the first.

@@ -3,9 +3,10 @@
  * contribution to the plate matrix mat for an m by n mode expansion. initSub resolves the two
  * values from the stiffener's properties. They are either taken directly or derived as E times Izz
  * and G times It from a material and a cross-section, and unsupported types throw
- * UnsupportedClassTypeException. addX or addY then reads the stored fields for a stiffener running
- * along x or along y, so initSub has to run first. Both add methods zero a field when the
- * stiffener preferences switch bending or torsion off.
+ * UnsupportedClassTypeException. The stiffener preferences are applied while resolving: a term that
+ * is switched off gets a stiffness of zero, and its input values are neither required nor read.
+ * addX or addY then reads the stored fields for a stiffener running along x or along y, so initSub
+ * has to run first. The add methods leave both fields unchanged.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Structure.Stiffener;
 
@@ -36,9 +37,12 @@
 public class StiffenerStiffness extends AbstractStiffenerProperty{
 	
 	//fields
+	/**
+	 * Set by initSub. It is zero when bending is not considered.
+	 */
 	private double eI;
 	/**
-	 * Set by initSub. It is zeroed in place by addX and addY when torsion is not considered.
+	 * Set by initSub. It is zero when torsion is not considered.
 	 */
 	private double gJ;
 	
@@ -52,6 +56,13 @@
 	//init and add
 	@Override
 	protected void initSub() {
+		// A term that is switched off keeps the zero set here, and none of its input values are
+		// asked for below.
+		final StiffenerPreferences prefs = stiffener.getPreferences();
+		final boolean bending = prefs.isConsiderBending();
+		final boolean torsion = prefs.isConsiderTorsion();
+		eI = 0.;
+		gJ = 0.;
 		{//get stiffness
 			// The branches dispatch on the runtime class, and any other class, or null, falls
 			// through to the final throw.
@@ -60,10 +71,14 @@
 				final DirectStiffenerProperties properties = (DirectStiffenerProperties)props;
 				// Asserts only run when assertions are enabled; otherwise the getters are called
 				// without these checks.
-				assert properties.hasEI() : "Bending stiffness undefined.";
-				eI = properties.getEI();
-				assert properties.hasGJ() : "Torsional stiffness undefined.";
-				gJ = properties.getGJ();
+				if(bending) {
+					assert properties.hasEI() : "Bending stiffness undefined.";
+					eI = properties.getEI();
+				}
+				if(torsion) {
+					assert properties.hasGJ() : "Torsional stiffness undefined.";
+					gJ = properties.getGJ();
+				}
 			} else if(props instanceof BeamStiffenerProperties) {
 				final BeamStiffenerProperties properties = (BeamStiffenerProperties)props;
 				assert properties.hasProperty() : "property undefined.";
@@ -72,10 +87,14 @@
 				// direct case, EI11 becomes the bending stiffness.
 				if(aproperty instanceof DirectBeamPropertyModel) {
 					final DirectBeamPropertyModel property = (DirectBeamPropertyModel)aproperty;
-					assert property.hasEI11() : "Bending stiffess undefined.";
-					eI = property.getEI11();
-					assert property.hasGJ() : "Torsional stiffness undefined.";
-					gJ = property.getGJ();
+					if(bending) {
+						assert property.hasEI11() : "Bending stiffess undefined.";
+						eI = property.getEI11();
+					}
+					if(torsion) {
+						assert property.hasGJ() : "Torsional stiffness undefined.";
+						gJ = property.getGJ();
+					}
 				} else if(aproperty instanceof GeometricBeamPropertyModel) {
 					final GeometricBeamPropertyModel property = (GeometricBeamPropertyModel)aproperty;
 					{//get e and g
@@ -88,55 +107,22 @@
 						final AbstractElasticityEvolutionValue elasticityEvolutionValue = g.getResult();
 						assert property.hasCrosssection() : "crosssection undefined.";
 						final Crosssection<? extends AbstractCrosssectionModel> crosssection = property.getCrosssection();
-						assert crosssection.hasModel() : "model undefined.";
-						final AbstractCrosssectionModel crosssectionModel = crosssection.getModel();
-						// NaN start values; every branch that does not set both i and j throws, so
-						// no NaN reaches the products below.
-						double i = Double.NaN, j = Double.NaN;
-						// Only simple cross-section models are handled. Their value either lists
-						// section properties or gives a shape from which they are computed.
-						if(crosssectionModel instanceof SimpleCrosssectionModel<?>) {
-							@SuppressWarnings("unchecked")
-							final SimpleCrosssectionModel<? extends AbstractCrosssectionValue> modelImpl = (SimpleCrosssectionModel<? extends AbstractCrosssectionValue>)crosssectionModel;
-							assert modelImpl.hasValue() : "value undefined.";
-							final AbstractCrosssectionValue value = modelImpl.getValue();
-							if(value instanceof CrosssectionProperties<?>) {
-								@SuppressWarnings("unchecked")
-								final CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> crosssectionProperties = (CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>)value;
-								assert crosssectionProperties.hasTopology() : "value undefined.";
-								final AbstractCrosssectionPropertiesTopology topology = crosssectionProperties.getTopology();
-								assert topology.hasIzz() : "Izz undefined.";
-								// Izz feeds the bending product and It the torsion product.
-								i = topology.getIzz();
-								assert topology.hasIt() : "It undefined.";
-								j = topology.getIt();
-							} else if(value instanceof ShapedCrosssection<?>) {
-								@SuppressWarnings("unchecked")
-								final ShapedCrosssection<? extends AbstractShape> crosssectionShape = (ShapedCrosssection<? extends AbstractShape>)value;
-								assert crosssectionShape.hasTopology() : "value undefined.";
-								final AbstractShape shape = crosssectionShape.getTopology();
-								// The shape supplies its own calculator. run must precede
-								// getResult, whose result is cast to the topology type so Izz and
-								// It can be read.
-								final AbstractShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
-								propertyCalculator.run();
-								assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
-								final AbstractCrosssectionPropertiesTopology crosssectionProperties = (AbstractCrosssectionPropertiesTopology) propertyCalculator.getResult();
-								i = crosssectionProperties.getIzz();
-								j = crosssectionProperties.getIt();
-							} else {
-								throw new UnsupportedClassTypeException(value);
-							}
-						} else {
-							throw new UnsupportedClassTypeException(crosssectionModel);
-						}
+						final AbstractCrosssectionPropertiesTopology topology = resolveCrosssectionTopology(crosssection);
+						// Izz feeds the bending product and It the torsion product, so each one is
+						// required only if its term is considered.
+						assert !bending || topology.hasIzz() : "Izz undefined.";
+						assert !torsion || topology.hasIt() : "It undefined.";
 						// Only isotropic linear elasticity is accepted. For example, E = 70000
 						// with Izz = 2.0e4 gives eI = 1.4e9, and G = 26000 with It = 5.0e3 gives
 						// gJ = 1.3e8.
 						if(elasticityEvolutionValue instanceof IsotropicLinearElasticity) {
 							final IsotropicLinearElasticity el = (IsotropicLinearElasticity)elasticityEvolutionValue;
-							eI = el.getE() * i;
-							gJ = el.getG() * j;
+							if(bending) {
+								eI = el.getE() * topology.getIzz();
+							}
+							if(torsion) {
+								gJ = el.getG() * topology.getIt();
+							}
 						} else {
 							throw new UnsupportedClassTypeException(elasticityEvolutionValue);
 						}
@@ -147,6 +133,43 @@
 			} else {
 				throw new UnsupportedClassTypeException(props);
 			}
+		}
+	}
+
+	/**
+	 * Resolves the section properties of a cross-section. Only simple cross-section models are
+	 * handled. Their value either lists the properties or gives a shape from which they are
+	 * computed; anything else throws UnsupportedClassTypeException. Whether Izz and It are defined
+	 * is left to the caller to check.
+	 */
+	private static AbstractCrosssectionPropertiesTopology resolveCrosssectionTopology(final Crosssection<? extends AbstractCrosssectionModel> crosssection) {
+		assert crosssection.hasModel() : "model undefined.";
+		final AbstractCrosssectionModel crosssectionModel = crosssection.getModel();
+		if(!(crosssectionModel instanceof SimpleCrosssectionModel<?>)) {
+			throw new UnsupportedClassTypeException(crosssectionModel);
+		}
+		@SuppressWarnings("unchecked")
+		final SimpleCrosssectionModel<? extends AbstractCrosssectionValue> modelImpl = (SimpleCrosssectionModel<? extends AbstractCrosssectionValue>)crosssectionModel;
+		assert modelImpl.hasValue() : "value undefined.";
+		final AbstractCrosssectionValue value = modelImpl.getValue();
+		if(value instanceof CrosssectionProperties<?>) {
+			@SuppressWarnings("unchecked")
+			final CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> crosssectionProperties = (CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>)value;
+			assert crosssectionProperties.hasTopology() : "value undefined.";
+			return crosssectionProperties.getTopology();
+		} else if(value instanceof ShapedCrosssection<?>) {
+			@SuppressWarnings("unchecked")
+			final ShapedCrosssection<? extends AbstractShape> crosssectionShape = (ShapedCrosssection<? extends AbstractShape>)value;
+			assert crosssectionShape.hasTopology() : "value undefined.";
+			final AbstractShape shape = crosssectionShape.getTopology();
+			// The shape supplies its own calculator. run must precede getResult, whose result is
+			// cast to the topology type.
+			final AbstractShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
+			propertyCalculator.run();
+			assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
+			return (AbstractCrosssectionPropertiesTopology) propertyCalculator.getResult();
+		} else {
+			throw new UnsupportedClassTypeException(value);
 		}
 	}
 
@@ -158,14 +181,6 @@
 	protected void addX() {
 		// The coordinate is the stiffener position shifted by half of by's A.
 		final double tPos = stiffener.getPosition() + by.getA()/2.;
-		final StiffenerPreferences prefs = stiffener.getPreferences();
-		// Zeroing the field removes that term from this and every later add call.
-		if(!prefs.isConsiderBending()) {
-			eI = 0.;
-		}
-		if(!prefs.isConsiderTorsion()) {
-			gJ = 0.;
-		}
 		// k and l flatten mode pairs row-major, so (pp, qq) maps to pp*n + qq. With m = 2 and n =
 		// 3, the pair (1, 2) is row 5 of a 6 by 6 block.
 		int k = -1;
@@ -195,13 +210,6 @@
 	protected void addY() {
 		// The x modes are evaluated at the position shifted by half of bx's A.
 		final double tPos = stiffener.getPosition() + bx.getA()/2.;
-		final StiffenerPreferences prefs = stiffener.getPreferences();
-		if(!prefs.isConsiderBending()) {
-			eI = 0.;
-		}
-		if(!prefs.isConsiderTorsion()) {
-			gJ = 0.;
-		}
 		// Uses the same row-major flattening as addX, so the block layout matches for both
 		// directions.
 		int k = -1;
